Turning a sticker back to level is hard. Rotation with two fingers, or with the resize handle, follows the fingers exactly. A sticker that has been tilted almost never lands exactly upright, upside down or on its side again, and the border then shows the small error.

Rotation should settle on those four positions whenever the user brings the sticker within a few degrees of one of them. It should still move freely everywhere else, and pull away again once the fingers go past the tolerance. Snapping should be on by default, and a view should be able to switch it off.

Today `move` handles an ACTION_MOVE by measuring the touch and comparing it with the previous measurement in `last`. When both spans are positive, it scales by their ratio and then calls `matrix.postRotate(now[3] - last[3], pivot[0], pivot[1])`. The pivot is the picture's centre for RESIZE and the finger midpoint for PICTURE. Each event's rotation is a small relative delta, and nothing ever looks at the angle the matrix ends up at. The picture's rotation is simply the sum of every delta since it was placed.

That is why getting back to exactly 0°, 90°, 180° or 270° depends on luck. Fingers jitter by fractions of a degree, and a sticker left at 1.3° looks crooked against the photo edges and its own white border. Nothing in the class ever brings the angle back to a round value.

Snapping cannot be done by rounding each delta. Deltas are tiny, so rounding them to 90° would freeze rotation entirely. Rounding the matrix's current angle after each step is also wrong. Once the picture snapped to 0°, every later small delta would be pulled back to 0°, and the user could never turn it away again.

So I track the angle the fingers are actually asking for, separately from the angle shown. A new `freeAngle` field holds this. At each move the delta goes into `freeAngle`. If `freeAngle` lies within `SNAP_TOLERANCE` (5°) of the nearest multiple of `SNAP_STEP` (90°), the target is that multiple; otherwise the target is `freeAngle` itself. The matrix is then turned by the difference between the target and its present angle, which a new `currentAngle()` reads by mapping the unit vector (1, 0) through the matrix and taking its atan2.

While the fingers move inside the tolerance, the shown angle stays on the round value. As soon as `freeAngle` passes 5°, the picture follows it again. The snap therefore feels like a detent rather than a trap.

`currentAngle()` reads the matrix directly instead of keeping a second running total. The matrix is the only truth about where the picture is, and it can be changed by `placeCentred` or by earlier gestures with snapping off. The matrix only ever gets uniform `setScale`/`postScale`, translations and rotations, with no skew or mirroring. So the direction of the mapped x axis is exactly the rotation.

`freeAngle` is set from `currentAngle()` at every `down`, so each gesture starts from the angle on screen. I leave it alone on ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those only re-measure `last` so the next delta is taken from the new set of fingers. Carrying `freeAngle` across them keeps the hidden part of a snap intact when a second finger lands or lifts.

Angle wrap needs care. `measure` returns atan2 in degrees, so a finger crossing the ±180° line gives a delta near ±360°. The old code passed that straight to `postRotate`, where it is harmless. In the new code `freeAngle` may then be off from the shown angle by a whole turn. That does no harm either, because 90 divides 360: the nearest multiple and the distance to it come out the same modulo a full turn. The final turn is taken `% 360f` and folded into (−180, 180]. That keeps the `postRotate` argument small even when `freeAngle` and `currentAngle()` differ by whole turns. Java's `%` keeps the sign of the dividend, so both folds are needed.

Two examples show the difference, for a sticker placed level at 0° and turned with two fingers.

If the fingers turn by a total of 3°, the old lines leave the picture at 3°. With snapping, `freeAngle` is 3; the nearest multiple is `Math.round(3 / 90) * 90 = 0` and |3 − 0| ≤ 5, so the target is 0 and each step turns by 0. The picture stays level.

If the fingers go on to 7°, the old lines give 7°. With snapping, `freeAngle` is 7 and 7 > 5, so the target is 7. The step turns by 7 − 0 = 7 and the picture jumps to 7°, exactly as before from then on. Turning on to 87° gives `freeAngle` 87 and nearest 90; the distance is 3, so the picture rests at 90°. At 96° the distance is 6, the target is 96, and it leaves 90° by 6°.

The flag is `snapRotation`, set through `setRotationSnap` and true by default. A view that wants the old free rotation can switch it off. With the flag off, `rotate` calls `matrix.postRotate(delta, px, py)` exactly as today, so that path is identical to the present lines. `freeAngle` is still accumulated, so switching the flag on mid-gesture picks up from a sensible value, and `down` resynchronises it anyway. Single-finger PICTURE drags are untouched: their span is 0, so the rotation branch is never reached. Scaling and translation are untouched too; only the rotate call in the ACTION_MOVE branch goes through the new path. Whether StickerView, which uses `down` but handles the resize gesture itself, gains the snap depends on whether it forwards moves here; probably not yet. StickerViewNew, which calls `handles.move(event)`, gets it at once.

Since the task asks for snapping, there is one visible catch. A sticker already resting at 88° from a free rotation will jump to 90° on the first two-finger move after the next down, because its angle is already inside the tolerance. I accept that as part of the feature. The comments on the class and on `move` gain a sentence about settling so they stay true.

A test should check these cases with two-finger moves and assert the angle read from the matrix. Totals of 3° and −4° give 0°. A total of 7° gives 7°. Going 87° then 96° gives 90° and then 96°. A move whose finger angle crosses ±180° gives the same result as one that does not. With `setRotationSnap(false)`, the 3° move must give 3° as today. A RESIZE gesture should also be checked: the picture's centre must stay where it was while the angle snaps.

@@ -15,8 +15,9 @@
 /**
  * The part StickerView and StickerViewNew share: a picture placed on its full-size view by a
  * matrix, the border with its delete, "to top" and resize handles drawn round it, and the touches
- * that drag it, pinch it, or scale and rotate it by the resize handle. The view itself never
- * moves, so touch coordinates stay in one space.
+ * that drag it, pinch it, or scale and rotate it by the resize handle. Rotation settles on upright,
+ * upside down and on its side when it comes within a few degrees of them, unless that is switched
+ * off. The view itself never moves, so touch coordinates stay in one space.
  */
 final class StickerHandles {
     /** What a touch down hit. */
@@ -25,6 +26,11 @@
     static final int TOP = 2;
     static final int RESIZE = 3;
     static final int PICTURE = 4;
+
+    /** Rotation settles on multiples of this many degrees... */
+    private static final float SNAP_STEP = 90f;
+    /** ...while the fingers' angle is within this many degrees of one. */
+    private static final float SNAP_TOLERANCE = 5f;
 
     /** Maps the picture's pixels onto the view. */
     final Matrix matrix = new Matrix();
@@ -41,6 +47,10 @@
     private int gesture = MISS;
     /** Where the touch was at the last event: x, y, span, angle. */
     private float[] last;
+    /** Whether rotation settles on multiples of SNAP_STEP. */
+    private boolean snapRotation = true;
+    /** The angle (degrees) the fingers have turned the picture to, before any settling. */
+    private float freeAngle;
 
     StickerHandles(Context context) {
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.sticker_handle_delete);
@@ -54,6 +64,14 @@
     void setPicture(int width, int height) {
         pictureWidth = width;
         pictureHeight = height;
+    }
+
+    /**
+     * Whether a rotation that comes within a few degrees of upright, upside down or on its side
+     * settles there. On by default.
+     */
+    void setRotationSnap(boolean snap) {
+        snapRotation = snap;
     }
 
     /**
@@ -88,13 +106,15 @@
             gesture = inside ? PICTURE : MISS;
         }
         last = measure(event, -1);
+        freeAngle = currentAngle();
         return gesture;
     }
 
     /**
      * Moves the picture as the touch that began on it goes on: one finger drags it, two fingers
      * also scale and rotate it; on the resize handle the finger scales and rotates it about its
-     * centre.
+     * centre. With snapping on, rotation settles on upright and on-its-side angles while the
+     * fingers are within a few degrees of them.
      */
     void move(MotionEvent event) {
         if (gesture != PICTURE && gesture != RESIZE) {
@@ -115,7 +135,7 @@
                 }
                 if (now[2] > 0 && last[2] > 0) {
                     matrix.postScale(now[2] / last[2], now[2] / last[2], pivot[0], pivot[1]);
-                    matrix.postRotate(now[3] - last[3], pivot[0], pivot[1]);
+                    rotate(now[3] - last[3], pivot[0], pivot[1]);
                 }
                 last = now;
                 break;
@@ -156,6 +176,35 @@
         float[] point = {pictureWidth / 2f, pictureHeight / 2f};
         matrix.mapPoints(point);
         return point;
+    }
+
+    /**
+     * Turns the picture by delta degrees about (px, py). With snapping on, the picture follows
+     * the fingers' own angle but rests on the nearest multiple of SNAP_STEP while within
+     * SNAP_TOLERANCE of it, so it can be set straight again and pulled away again.
+     */
+    private void rotate(float delta, float px, float py) {
+        freeAngle += delta;
+        if (!snapRotation) {
+            matrix.postRotate(delta, px, py);
+            return;
+        }
+        float nearest = Math.round(freeAngle / SNAP_STEP) * SNAP_STEP;
+        float target = Math.abs(freeAngle - nearest) <= SNAP_TOLERANCE ? nearest : freeAngle;
+        float turn = (target - currentAngle()) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        matrix.postRotate(turn, px, py);
+    }
+
+    /** The picture's present rotation on the view, in degrees. */
+    private float currentAngle() {
+        float[] vector = {1, 0};
+        matrix.mapVectors(vector);
+        return (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
     }
 
     /**
